API requests currently have no time limit, so a stalled connection can leave the worker thread and the caller's callback waiting indefinitely. A single transient problem also fails the whole call: the server cannot be reached for a moment, the host does not resolve, or the gateway answers 502, 503 or 504. Requests should give up after a bounded wait. Transient failures should be retried a few times with growing pauses, honouring a numeric Retry-After from the server. A request that may already have changed server state must never be sent twice. Callers should see a failure only once the retries are exhausted.

`execute()` starts a thread that calls `send()` once and posts the outcome to the main looper, where `answer()` hands it to the callback. `send()` opens an `HttpURLConnection`, sets the method, `Accept` and session headers, writes the JSON body if there is one, and reads the status and the answer text. Any `IOException` becomes `ErrorInfo(503, e.toString())`. No connect or read timeout is ever set on the connection. Whatever happens on the first and only attempt is what the caller gets.

That causes two separate problems. Without timeouts the platform defaults apply, and those are generous to unbounded. A server that accepts the connection and never answers keeps the worker thread blocked, and the callback is never called. Without retries, an ordinary mobile-network hiccup surfaces to the app as an `LCDError` carrying 503, even when the same request a second later would have succeeded. The same goes for a short DNS failure or a gateway answering 503 during a deploy.

The timeouts are the simple half. I give `send()` a connect timeout of 15000 ms and a read timeout of 30000 ms, right after `setRequestMethod`. A `SocketTimeoutException` is an `IOException`, so it goes through the existing catch and is reported exactly as any other network failure is today: 503 and the exception's text. That keeps the error shape callers already handle.

For retries I considered looping inside `send()` itself. But `send()` has a clean contract: one attempt, it leaves `statusCode` and `responseText` behind, and it returns the network failure or null. I keep that and wrap it in a new method on the worker thread that calls `send()` up to three times. `execute()` calls the wrapper instead of `send()`. Sleeping between attempts is fine there, because that thread exists only for this request and never touches the UI.

Doing the retry at the `answer()` level, by building a fresh request the way the 401 path does through `ProxyResponseCallback`, would be the other obvious route. It would bounce through the UI thread between attempts. It would also need a counter carried across request objects, since `ProxyResponseCallback` re-executes through `SDKWebRequest.executeRequest` with the original parameters. Keeping the loop inside one request object avoids both.

Deciding what to retry is the part that needs care. Resending a POST that reached the server could create something twice; a POST to "/session" from `SessionManager` is one such request. So I split by what is known about the failure. A `ConnectException` or an `UnknownHostException` means nothing left the device, and those are retried for every method. Any other `IOException` is retried only for a GET, since the request may or may not have arrived. Examples are a reset in the middle of the answer or a read timeout. A status of 502, 503 or 504 is likewise retried only for a GET. A 401 is never retried here; it still goes to `answer()`, which opens a session as before. 4xx answers and other 5xx answers are handed on immediately.

To make that decision, `send()` has to leave more behind than the returned `ErrorInfo`, whose text is only `e.toString()`. I add a field for the last `IOException`, set in the catch block. I add a second field for the delay asked for by a `Retry-After` header, read right after `getResponseCode()`. `send()` resets both at its start, along with `statusCode` and `responseText`. That way nothing from an earlier attempt leaks into the decision about a later one. Resetting `responseText` to null is safe, because `answer()` reads it only when the failure is null. In that case the try block has run to the end and set it to at least "".

The pause doubles: 1000 ms before the second attempt and 2000 ms before the third, capped at 10000 ms. If the server sent `Retry-After` as a number of seconds, that number wins, subject to the same cap. A server asking for 120 seconds therefore gets 10000 ms, not two minutes of a hung callback. The HTTP-date form of the header is ignored, as are negative values and anything unparseable. Those fall back to the doubling delay rather than failing the request. I clamp the seconds before multiplying, so an absurd value cannot overflow into a negative delay.

If the worker thread is interrupted during the pause, I restore the interrupt flag and return the failure I already have. Nothing keeps waiting on a thread someone wants stopped.

When attempts run out, the wrapper returns the last attempt's failure, and the fields hold the last attempt's status and text. `answer()` therefore builds exactly the error it would have built had that attempt been the only one. Error codes and messages do not change.

Take a GET whose first answer is 503 with no `Retry-After` and whose second answer is 200 with a JSON body. Today `answer()` gets `statusCode` 503 and calls `onFailure` with an `ErrorDetail` of 503 and the answer's "message". With the new lines the wrapper sees a 503 for a GET, waits 1000 ms, and sends again. It then returns null with `statusCode` 200, and `onSuccess` receives the parsed JSON.

Take a POST where the host is unreachable every time. Today `onFailure` gets 503 with "java.net.ConnectException: …" at once. With the new lines the request is attempted three times, with waits of 1000 ms and 2000 ms. The caller then gets the same 503 and message, about three seconds later. The same POST answered by a 503 status is not retried at all, because the server may have acted on it.

The worst case grows. A GET that times out on every read now takes up to three times the connect and read timeouts, plus 3000 ms of pauses. That is still bounded, unlike today. Each attempt that fails with a network error still logs its warning in the catch block, and I log an info line before each retry, so the repetition shows in the logs. The constants are package-visible like `SESSION_HEADER`, so tests in the package can refer to them.

A test should pin down several things. A GET answered 503 and then 200 ends in `onSuccess` after exactly two requests. A POST answered 503 is sent once. A POST whose connection is refused is sent three times and ends in a 503 failure. A `Retry-After` of "2" yields a 2000 ms pause, and one of "120" is capped at 10000 ms. A 401 is still routed to session creation and not retried. An interrupted worker stops at the failure it already has.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,24 @@
 
     /** Header that carries the session id. */
     static final String SESSION_HEADER = "X-LCD-Session";
+
+    /** Header a server may send to say how many seconds to wait before asking again. */
+    static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** How long to wait for the connection to be made, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for data once connected, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /** How many times a request is sent at most, the first time included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry, in milliseconds; it doubles with each further one. */
+    static final long RETRY_DELAY_MS = 1000;
+
+    /** Longest wait before a retry, also for a server's Retry-After, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 10000;
 
     final String path;
     final JSONObject dataParams;
@@ -42,6 +62,10 @@
 
     private int statusCode;
     private String responseText;
+    /** The network failure of the last attempt, or null when the server answered. */
+    private IOException lastException;
+    /** The wait the server's Retry-After asked for in milliseconds, or -1 when it asked for none. */
+    private long retryAfterMs = -1;
 
     /**
      * @param path API path
@@ -67,14 +91,15 @@
     }
 
     /**
-     * Sends the request on a worker thread; the answer reaches the callback on the UI thread.
+     * Sends the request on a worker thread, retrying transient failures there; the answer reaches
+     * the callback on the UI thread.
      */
     public void execute() {
         final Handler uiThread = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final SDKWebRequest.ErrorInfo failure = send();
+                final SDKWebRequest.ErrorInfo failure = sendWithRetries();
                 uiThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -86,17 +111,75 @@
     }
 
     /**
-     * Sends the request and keeps the status and the answer's text.
+     * Sends the request until it gets an answer worth handing on, at most {@link #MAX_ATTEMPTS} times.
+     * Runs on the worker thread, so waiting between attempts does not block the UI.
+     *
+     * @return the network failure of the last attempt, or null
+     */
+    private SDKWebRequest.ErrorInfo sendWithRetries() {
+        for (int attempt = 1;; attempt++) {
+            SDKWebRequest.ErrorInfo failure = send();
+            if (attempt >= MAX_ATTEMPTS || !shouldRetry()) {
+                return failure;
+            }
+            long delay = retryDelay(attempt);
+            Logger.info(SDKWebRequest.TAG, "Retrying " + path + " in " + delay + " ms, attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failure;
+            }
+        }
+    }
+
+    /**
+     * A request that never reached the server may always be sent again. Anything else only for a GET,
+     * which changes nothing on the server: after a lost connection or a 502, 503 or 504.
+     */
+    private boolean shouldRetry() {
+        if (lastException instanceof ConnectException || lastException instanceof UnknownHostException) {
+            return true;
+        }
+        if (method != SDKWebRequest.HttpMethod.GET) {
+            return false;
+        }
+        if (lastException != null) {
+            return true;
+        }
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * @param attempt the attempt that just failed, counted from 1
+     * @return how long to wait before the next attempt: the server's Retry-After if it sent one,
+     *         else a delay that doubles each time, never more than {@link #MAX_RETRY_DELAY_MS}
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the request once and keeps the status, the answer's text, the server's Retry-After
+     * and the network failure, if any.
      *
      * @return the network failure, or null
      */
     private SDKWebRequest.ErrorInfo send() {
         HttpURLConnection connection = null;
+        statusCode = 0;
+        responseText = null;
+        lastException = null;
+        retryAfterMs = -1;
         try {
             String url = DeviceInfo.getApiUrl() + path + query();
             Logger.debug(SDKWebRequest.TAG, method + " " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method.name());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
             if (DeviceInfo.getSessionId() != null) {
                 connection.setRequestProperty(SESSION_HEADER, DeviceInfo.getSessionId());
@@ -109,6 +192,7 @@
                 os.close();
             }
             statusCode = connection.getResponseCode();
+            retryAfterMs = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER));
             InputStream is = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             responseText = "";
             if (is != null) {
@@ -123,6 +207,7 @@
             return null;
         } catch (IOException e) {
             Logger.warn(SDKWebRequest.TAG, "Request " + path + " failed", e);
+            lastException = e;
             return new SDKWebRequest.ErrorInfo(503, e.toString());
         } finally {
             if (connection != null) {
@@ -153,6 +238,22 @@
     private static void append(StringBuilder sb, String key, String value) throws IOException {
         sb.append(sb.length() == 0 ? '?' : '&').append(URLEncoder.encode(key, "UTF-8"))
                 .append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * @param value a Retry-After header, may be null
+     * @return the wait it asks for in milliseconds, or -1 when there is none or it is not a number of seconds
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
